Whether a CopilotServiceError gets a banner is decided inside the ErrorChatBanner composable, while the banner's content is chosen in getBannerConfig. Taken alone, getBannerConfig therefore gives a history-load banner to an OtherError from any source, including those that must never show one, and the choice cannot be checked without rendering the UI. Please bring both decisions together, so that the rule and the message that depends on it cannot drift apart, and let tests in the module check the result without Compose. Users must see exactly the same banners, or none, as today.

Two questions are answered for every error: does it get a banner at all, and if so, which one. Today they are answered in different functions. ErrorChatBanner checks for an OtherError whose errorSource is neither InitialLoad nor LoadMoreHistory and returns early. Only after that does it call getBannerConfig, which maps the error type to a config and knows nothing about the exclusion.

The weak spot is getOtherErrorConfig. It always returns the banner_error_history_load message with BannerType.Info, whatever errorSource it receives. That message is only right for the two loading sources, and the function's own comment says that it depends on the early return. If someone widens the check in the composable, for example by adding a third source to the list, the new source silently gets a message about loading history. Nothing at the place where the message is chosen would force that person to reconsider it.

The second cost is testing. getBannerConfig and BannerConfig are both private, and the exclusion sits in a @Composable function. A test that wants to pin down which errors stay silent therefore has to compose the banner and look for its absence. That is a lot of machinery for a rule that is a plain function of the error's type and its source.

I want getBannerConfig to give the complete answer, so it returns BannerConfig?, where null means that the error gets no banner. ErrorChatBanner then becomes a consumer of that answer: it takes the config or returns, using the elvis operator. Returning from the composable before Banner is called is what already happens for excluded errors, so the effect on screen is the same.

The source rule itself moves into getOtherErrorConfig, as a when over errorSource. InitialLoad and LoadMoreHistory share one branch that builds the config, and else yields null. The rule now stands directly beside the message it justifies, so whoever adds a source has to choose between joining that branch and writing another. The present check uses `!in listOf(...)`, which compares by equality, and a when with these values as branch conditions compares by equality too, so the same sources match.

I considered leaving the guard where it is and moving only its condition into a helper such as a boolean predicate. That would make the condition testable, but getBannerConfig would still return a config for errors that must not have one, and every caller would have to remember to ask the predicate first. A nullable result makes the compiler ask the question instead. A dedicated "no banner" type would also work, but with one consumer and a single reason for absence it adds nothing over null. I also keep the else branch in the source rule on purpose: silence is today's default for an OtherError from any other source, and a source added later should keep that default until someone decides otherwise.

Take an OtherError whose errorSource is LoadMoreHistory. Under the present lines the guard's condition is false, getBannerConfig picks getOtherErrorConfig, and the banner shows banner_error_history_load with chat_try_again and sends OnTryAgainClicked(LoadMoreHistory). Under the new lines the when takes the shared branch and builds a config with the same four values. Now take an OtherError from a source outside the two. At present the composable returns before it asks for a config, although getBannerConfig would have returned the history-load one if asked. Afterwards getBannerConfig itself returns null, and the composable returns on that null. Both cases look the same to the user, and only the second changes what the function reports.

NetworkFailure and UnauthenticatedError are not touched by the source rule. The guard tests only for OtherError, and the when in getBannerConfig keeps passing their errorSource to their own builders. That when also keeps its lack of an else branch, so a new CopilotServiceError subtype still fails to compile until it is handled. The difference is that "handled" can now also mean an explicit null, so the comment has to say that instead of promising a config.

For the tests I make getBannerConfig and BannerConfig internal instead of private. That opens them to this module only, and ErrorChatBanner keeps its signature. The class is constructed without arguments, as its generated factory does, so a test can create it directly and call the function. BannerConfig is already a data class, so an expected value can be compared with assertEquals. BannerConfig cannot stay private, because an internal function may not expose a private type in its signature.

A test should pin down that OtherError gives the Info config with the retry event for InitialLoad and for LoadMoreHistory, each carrying its own source, and gives null for any other source. It should also check that NetworkFailure and UnauthenticatedError give a non-null config for a source outside those two, because that is where a rule applied too broadly would show up. Several comments describe the old arrangement, namely the overview at the top, the note about the early return and the one on getOtherErrorConfig, so they need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows a chat-screen banner for a CopilotServiceError, or nothing. ErrorChatBanner first drops
- * OtherError unless it came from InitialLoad or LoadMoreHistory. getBannerConfig then picks one of
- * three builders by error type, and the resulting BannerConfig supplies Banner's message, style,
- * label and primary event. Dismissing always sends OnBannerDismissed, whatever the error.
+ * Shows a chat-screen banner for a CopilotServiceError, or nothing. getBannerConfig makes the whole
+ * decision: it picks one of three builders by error type, and returns null for an error that gets
+ * no banner, which is an OtherError from anywhere but InitialLoad or LoadMoreHistory.
+ * ErrorChatBanner only draws the result: BannerConfig supplies Banner's message, style, label and
+ * primary event. Dismissing always sends OnBannerDismissed, whatever the error.
  */
 package com.galvedex.android.copilot.chatclient.ui.compose
 
@@ -28,16 +29,9 @@
         modifier: Modifier,
         onUiEvent: (ChatScreenUiEvent) -> Unit
     ) {
-        // Other errors only get a banner when they come from loading the chat or its history
-        if (error is CopilotServiceError.OtherError &&
-            error.errorSource !in listOf(ErrorSource.InitialLoad, ErrorSource.LoadMoreHistory)
-        ) {
-            // Returning early emits no composable, so an OtherError from any other source leaves
-            // no banner on screen.
-            return
-        }
-
-        val config = getBannerConfig(error)
+        // Returning early emits no composable, so an error without a config leaves no banner on
+        // screen.
+        val config = getBannerConfig(error) ?: return
 
         Banner(
             message = stringResource(config.messageResId),
@@ -50,10 +44,13 @@
     }
 
     /**
+     * Decides both whether [error] gets a banner and what that banner holds. Null means no banner.
+     * Nothing is composed here, so tests in this module can call it without rendering any UI.
+     *
      * This when is used as a value with no else branch, so adding another CopilotServiceError
-     * subtype fails to compile until it gets a config here.
+     * subtype fails to compile until it gets a config, or an explicit null, here.
      */
-    private fun getBannerConfig(error: CopilotServiceError) = when (error) {
+    internal fun getBannerConfig(error: CopilotServiceError): BannerConfig? = when (error) {
         is CopilotServiceError.NetworkFailure -> getNetworkFailureConfig(error.errorSource)
         is CopilotServiceError.OtherError -> getOtherErrorConfig(error.errorSource)
         is CopilotServiceError.UnauthenticatedError -> getUnauthenticatedErrorConfig(error.errorSource)
@@ -67,15 +64,19 @@
     )
 
     /**
-     * Thanks to the early return, only InitialLoad and LoadMoreHistory errors reach this builder,
-     * so the history-load message fits both.
+     * Other errors only get a banner when they come from loading the chat or its history, so the
+     * history-load message fits both sources. An error from any other source gets no banner.
      */
-    private fun getOtherErrorConfig(errorSource: ErrorSource) = BannerConfig(
-        messageResId = R.string.banner_error_history_load,
-        actionButtonTextResId = R.string.chat_try_again,
-        type = BannerType.Info,
-        event = ChatScreenUiEvent.OnTryAgainClicked(errorSource)
-    )
+    private fun getOtherErrorConfig(errorSource: ErrorSource): BannerConfig? = when (errorSource) {
+        ErrorSource.InitialLoad,
+        ErrorSource.LoadMoreHistory -> BannerConfig(
+            messageResId = R.string.banner_error_history_load,
+            actionButtonTextResId = R.string.chat_try_again,
+            type = BannerType.Info,
+            event = ChatScreenUiEvent.OnTryAgainClicked(errorSource)
+        )
+        else -> null
+    }
 
     private fun getUnauthenticatedErrorConfig(errorSource: ErrorSource) = BannerConfig(
         messageResId = R.string.banner_error_auth,
@@ -85,9 +86,10 @@
     )
 
     /**
-     * This only holds resource ids and the event; each builder makes a fresh one per call.
+     * This only holds resource ids, the banner type and the event; a builder makes a fresh one per
+     * call. Configs compare by value, so a test can check a whole banner against an expected one.
      */
-    private data class BannerConfig(
+    internal data class BannerConfig(
         val messageResId: Int,
         val actionButtonTextResId: Int,
         val type: BannerType,
